The comment list adapter can only forward a tapped comment by casting its context to the note detail activity and calling replyTo. Any other screen that wants to show comments with this adapter, such as a fragment or a different activity, either cannot react to taps or crashes with a ClassCastException on the first tap. I want callers to be able to supply their own handler for a tapped comment. The existing note detail screen must keep working unchanged without passing anything new. A tap with no handler and no note detail host should be ignored rather than crash.

Today every row's view gets the adapter itself as its click listener, and the row carries its Comment as its tag. When a row is tapped, onClick reads the tag back. If the tag is not null, it casts this.context to NoteDetailActivity and calls replyTo with the comment. The header comment states the consequence outright: the context given to the constructor must be that activity. That rule is not enforced anywhere. The constructor accepts any Context, so the mistake only shows up when a user taps a row.

The adapter has nothing specific to the note detail screen apart from that single cast. It inflates a row layout, fills in avatar, nickname, text and either a timestamp or a user description, and reports taps. Showing a member's comments on a profile screen, or hosting the list in a fragment, is a natural reuse. With the current onClick, a fragment's getActivity() or any other activity passed as context produces a ClassCastException as soon as a row is tapped. The only alternatives are subclassing NoteDetailActivity or duplicating the adapter.

Consider an example. Someone builds the adapter with a plain Activity that is not NoteDetailActivity, a list of two comments, and mode 1. The rows render fine. Tapping the first row ends in a ClassCastException inside onClick. After the change, the same setup with no handler does nothing on tap. The same setup with a handler gets that handler's callback invoked once with the first Comment. Built from NoteDetailActivity with mode 1 and no handler, as the note detail screen does in both places it creates the adapter, a tap still reaches replyTo with the tapped comment, exactly as now.

My plan is a small nested callback interface with a single method that receives the tapped Comment. Callers get two ways to attach one: an extra constructor that takes it as a fourth argument, and a setter for code that creates the adapter first and wires the handler afterwards. The three-argument constructor stays, with its signature untouched, and so do the existing calls that pass NoteDetailActivity.this and mode 1. Without a handler, those calls behave exactly as they do today.

I considered typing the context parameter as NoteDetailActivity instead. That would turn the runtime crash into a compile error, but it would break reuse entirely and change a public constructor signature. I also considered a bare instanceof check in onClick without a callback. That alone fixes the crash but still gives other hosts no way to learn about the tap. A callback interface is the conventional adapter pattern on the platform and costs only a few lines. Keeping the activity fallback means the note detail screen needs no change.

In onClick, a null tag still ends handling early, as before. If a handler is set, it wins and receives the comment. That way even NoteDetailActivity could opt into a different behaviour later by registering one. Otherwise, the code checks with instanceof whether the context is a NoteDetailActivity and, if so, calls replyTo. Any other context is silently ignored. That is the only change a caller can observe: the ClassCastException for a foreign host without a handler disappears, and the tap becomes a no-op. Code that today relies on that crash would be odd, so I accept this.

The setter can be called at any time. Since onClick reads the field on each tap, a handler set after the list is already on screen takes effect on the next tap without a notifyDataSetChanged. Passing null to the setter returns the adapter to the fallback behaviour, which is a reasonable way to detach a handler when a screen goes away. The four-argument constructor delegates to the three-argument one and then stores the handler, so the context, list and mode fields are filled in one place only.

Nothing in getView needs to change. It already sets this as the listener and stores the comment as the tag on every call, recycled views included, so the tag always matches the row shown and the tap is resolved correctly whichever path handles it. The mode logic, the avatar path and the position-as-id behaviour are all untouched.

The header comment currently says the context must be NoteDetailActivity, which stops being true. I will rewrite its last sentences. They should say that the comment goes to a handler when one is supplied, otherwise to the hosting NoteDetailActivity's replyTo, and that taps are ignored when neither applies. The interface gets a short doc comment in the same style as the existing member comments. The context field still serves inflation and image loading, so it stays.

A test should pin down four cases by calling onClick directly with a view whose tag is a Comment. With a handler set, the handler receives that exact Comment and replyTo is not invoked, even on a NoteDetailActivity host. With no handler and a NoteDetailActivity context, replyTo receives it. With no handler and another context, no exception is thrown. With a null tag, neither path runs. A further check should confirm that setting the handler to null after setting it restores the fallback.

@@ -2,8 +2,9 @@
  * Supplies the rows of a note's comment list: each row shows the commenter's avatar, nickname and
  * comment text, plus either a timestamp or a user description depending on the mode passed in. The
  * row view carries its Comment as its tag. The adapter's own onClick reads that tag back and hands
- * the comment to the hosting NoteDetailActivity's replyTo. For that reason the context given to
- * the constructor must be that activity.
+ * the comment to the OnCommentClickListener when one is supplied. Without one it falls back to the
+ * hosting NoteDetailActivity's replyTo when the context given to the constructor is that activity,
+ * and otherwise ignores the tap.
  */
 package com.evvaro.trueshare.activity.note.detail;
 
@@ -28,6 +29,13 @@
  */
 public class CommentAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Receives the comment of a tapped row.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(Comment comment);
+    }
+
     private Context context;
     private List<Comment> comments;
     /**
@@ -35,11 +43,27 @@
      * other value shows neither.
      */
     private int mode;
+    /**
+     * Takes precedence over the NoteDetailActivity fallback when not null.
+     */
+    private OnCommentClickListener listener;
 
     public CommentAdapter(Context context, List<Comment> comments, int mode) {
         this.context = context;
         this.comments = comments;
         this.mode = mode;
+    }
+
+    public CommentAdapter(Context context, List<Comment> comments, int mode, OnCommentClickListener listener) {
+        this(context, comments, mode);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the handler for tapped rows; null restores the NoteDetailActivity fallback.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -113,8 +137,13 @@
 	@Override
 	public void onClick(View v) {
 		Comment comment = (Comment) v.getTag();
-		if (comment != null) {
-		    ((NoteDetailActivity) this.context).replyTo(comment);	
+		if (comment == null) {
+		    return;
+		}
+		if (listener != null) {
+		    listener.onCommentClick(comment);
+		} else if (this.context instanceof NoteDetailActivity) {
+		    ((NoteDetailActivity) this.context).replyTo(comment);
 		}
 	}
 
